Starting a share while the controller is already hosting does not change what the room sees. The controller records the newly chosen type and handle and reports them from then on, but the screen-sharing engine goes on capturing the old area. Someone who shares one monitor and then picks another keeps showing the first, while the client claims otherwise.

A start during a running share should make that same share show the newly chosen window or monitor. It must not count as a second share, nor announce hosting again. First starts and resuming must work as they do today.

doStartSharingCommand reads sharingType and sharingHandle from the properties, stores both in the fields and clears paused, all before it looks at hosting. Everything that makes the choice take effect sits inside the branch for a controller that is not hosting yet: the count, the HOSTING_STARTED notification and the call to startEngine. When hosting is already true the method simply ends after the assignments. The fields then describe the new choice, and nothing tells the engine about it.

That leaves the object contradicting itself. AppshareHost asks for getSharingType and getSharingHandle, and after a second start it gets values for something that is not on the viewers' screens. The share dialog also calls doStartSharingCommand and then checks that getContent is not null, so a second choice made there probably looks successful, because the content of the running share is still in place.

Take two monitors side by side, each 1920 by 1080. A first start with type 2 and handle 0 begins hosting and captures the first monitor. A second start with type 2 and handle 1 sets sharingHandle to 1 today, finds hosting true and returns, so the ScreenHost still has the area at x 0. With the new behaviour the second call works out the area again and calls setArea, with 1920, 0, 1920 and 1080 if sharedArea gives the bounds of the monitor at index 1, as its use for monitors suggests.

The remedy is already in the class. resumeHosting takes a new type and handle, stores them, and if screenHost is not null computes sharedArea and passes it to setArea. A start during a share needs exactly that last step, so I move it into a private method, moveShare, and let both callers use it. resumeHosting keeps the same null check, the same area and the same call, so resuming behaves as before. Copying the four lines into the start command would also work, but two copies of one rule can come to differ.

The other obvious route is to stop the running share and start a fresh one. I reject it because it would send HOSTING_STOPPED followed by HOSTING_STARTED for what the user sees as one continuous share, and startEngine would probably publish a new key and content, forcing every viewer to reconnect. Moving the area keeps the existing ScreenHost object, so nothing about where viewers connect has to change.

In doStartSharingCommand I put the hosting case first, with an early return after moveShare. The remaining body is then plainly the first start, in its present order: set hosting, raise hostingCount, log, notify, and start the engine if there is a session. The early return also makes it clear that a second start neither raises hostingCount nor notifies again. That matters because one stop should balance one start, and isAnyHosting depends on that count.

There are two edge cases. A paused share that receives a start already has paused cleared, so isHosting turns true again; now the area follows as well, which matches what resumeHosting does. A controller that began hosting without a session has never called startEngine, so screenHost is probably null, moveShare does nothing, and the second start only updates the fields, as it does today. I leave that case alone, since starting an engine late is a separate question. The comments on the class and on the start command should state what a repeated start means, because a caller cannot guess it from the name.

A test should start a share on one monitor, start again on another, and check that the engine's area is that of the second. It should also check that HOSTING_STARTED arrives once, that the content object is the same before and after, and that a single stop makes isAnyHosting false again. A case for resumeHosting with a new handle would guard the path that now goes through the shared method.

@@ -35,7 +35,8 @@
  * other participants' controllers tell their sessions ("sharingStarted" with an
  * {@link AppshareEvent}, "StoppedHosting").
  * Each share is also the room's {@link AppshareContent}, which the projector shows once it is
- * activated; the share ends when it leaves the projector.
+ * activated; the share ends when it leaves the projector. A start while a share runs changes what
+ * that share shows; the room keeps its one content.
  * Remote control of the desktop is device work this client does not do: the selection service
  * only keeps which window, monitor or frame is selected.
  */
@@ -156,24 +157,27 @@
 
 	/**
 	 * Start hosting what the properties name: "sharingType" (1 window, 2 monitor, 3 frame) and
-	 * "sharingHandle".
+	 * "sharingHandle". When this controller is hosting already, the running share shows what the
+	 * properties name from now on; it is not counted or announced ({@link #HOSTING_STARTED}) again.
 	 */
 	public void doStartSharingCommand(Properties properties) {
 		sharingType = ((Integer) properties.get("sharingType")).intValue(); //$NON-NLS-1$
 		sharingHandle = ((Integer) properties.get("sharingHandle")).intValue(); //$NON-NLS-1$
 		paused = false;
-		if (!hosting) {
-			hosting = true;
-			synchronized (AppshareController.class) {
-				hostingCount++;
-			}
-			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, "hosting started: type {0}, handle {1}", new Object[] {sharingType, sharingHandle});
-			}
-			NotificationCenter.getSharedNotificationCenter().notify(this, HOSTING_STARTED, null);
-			if (getSession() != null) {
-				startEngine();
-			}
+		if (hosting) {
+			moveShare();
+			return;
+		}
+		hosting = true;
+		synchronized (AppshareController.class) {
+			hostingCount++;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "hosting started: type {0}, handle {1}", new Object[] {sharingType, sharingHandle});
+		}
+		NotificationCenter.getSharedNotificationCenter().notify(this, HOSTING_STARTED, null);
+		if (getSession() != null) {
+			startEngine();
 		}
 	}
 
@@ -188,6 +192,17 @@
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "The screen cannot be shared", e); //$NON-NLS-1$
 			doStopSharingCommand(true);
+		}
+	}
+
+	/**
+	 * Let the running engine capture what the sharing type and handle name now. Does nothing when
+	 * no engine runs.
+	 */
+	private void moveShare() {
+		if (screenHost != null) {
+			Rectangle area = sharedArea();
+			screenHost.setArea(area.x, area.y, area.width, area.height);
 		}
 	}
 
@@ -259,10 +274,7 @@
 		sharingType = newSharingType;
 		sharingHandle = newHandle;
 		paused = false;
-		if (screenHost != null) {
-			Rectangle area = sharedArea();
-			screenHost.setArea(area.x, area.y, area.width, area.height);
-		}
+		moveShare();
 	}
 
 	public boolean isHosting() {
